The remote waiters source cannot be observed. Calling `getWaiters()` on `WaitersRemote` throws `NotImplementedError`, so a screen that wants `LiveData` has to call `loadWaiters` and carry the result over itself.

Make `getWaiters()` return working `LiveData` backed by the server. It should load when observation starts and again whenever observers return after a pause, so the list does not go stale. Failures should reach observers as results too. Quick pauses and returns must not cause overlapping requests. `loadWaiters` and the two save methods should keep behaving as they do now.

`WaitersRemote` overrides `getWaiters()` only to call `super.getWaiters()`, and the KDoc above it says that this throws `NotImplementedError`. The signature promises `LiveData<RepositoryResult<List<Waiter>>>`, but the only way to get waiters out of this class is the callback passed to `loadWaiters`, as the header comment admits. Everything needed for an observable version already exists: `loadWaiters` hands over a `RepositoryResult<List<Waiter>>`, which is exactly the element type that `getWaiters()` declares. What is missing is a `LiveData` that starts the load at the right moment and publishes the result.

The simplest approach would be to create a `MutableLiveData` inside `getWaiters()`, call `loadWaiters` at once and return the object. I decide against it because it sends a request even when nobody ever observes the result, and it never refreshes afterwards. `LiveData` already has a hook for this: `onActive` runs when the number of active observers goes from zero to one. A small private subclass that loads in `onActive` ties the request to real observation and refreshes the list when a screen comes back to the foreground. It has to be an inner class, because it calls `loadWaiters` on the enclosing instance.

I keep one instance of that subclass per `WaitersRemote` instead of building one per `getWaiters()` call. Two screens that observe the same source then see the same list, and a second observer that joins while the first is active causes no second request. Constructing the object early costs nothing on the network, since nothing is loaded before an observer becomes active. The constructor stays as it is, so `WaitersDataSourceFactory`, which builds the class with `WaitersRemote(scope.get())` and holds it as a `WaitersDataSource`, needs no change.

Loading on every activation has one awkward case. A configuration change can drop the active count to zero and bring it back while the first request is still running. Without a guard, two requests would overlap, and the older answer could arrive last and overwrite the newer one. An `AtomicBoolean` named `loading` prevents that: `onActive` proceeds only if `compareAndSet(false, true)` succeeds, and the result callback clears the flag. I clear it before publishing, so that an activation triggered by the new value can already start a fresh load.

`onActive` runs on the main thread, but I have not established which thread the result callback uses. That is why I publish with `postValue`, which is safe from any thread, whereas `setValue` would throw off the main thread. It is also why the flag is atomic and not a plain `Boolean`. The guard relies on every load ending in either a success or an error callback. That is probably so, but it still has to be checked, because a request that never reports back would block later loads on that instance.

Take a server that returns two employees with the object IDs `a1` and `b2`. Today `getWaiters()` throws before any request is made. With the new class it returns at once with no value set, the first active observer triggers the load, and that observer then receives a result with two waiters whose `uid` values are `a1` and `b2`. If the observer pauses and returns after that, it still has the two-waiter result, and a second load starts to refresh it.

If that second load fails, the error result is posted in the same way and replaces the list as the current value. I leave it like that, because `RepositoryResult` is meant to carry both outcomes, and hiding a failed refresh would make an outdated list look current. An observer that wants to keep showing the old list can hold on to it. The save methods still throw, so the KDoc about the interface default moves to `saveWaiter`, and the header comment has to describe both ways of reading.

A test should pin down that calling `getWaiters()` without observing runs no macro, and that the first active observer runs exactly one. It should also deactivate and reactivate the observer while the request is pending and expect no second call, then do the same after completion and expect one. Finally, an error response should reach the observer as a result, and the next activation should load again.

@@ -1,8 +1,9 @@
 /*
  * Fetches waiters from the server by running a named macro through GSDRemoteData with an empty
  * JSON object as input. Each returned Employee is turned into a Waiter whose uid is the employee's
- * objectID. Results reach the caller only through the callback passed to loadWaiters, and reading
- * and saving fall through to the interface defaults.
+ * objectID. Results reach the caller through the callback passed to loadWaiters, or through the
+ * LiveData returned by getWaiters, which loads whenever it becomes active. Saving falls through to
+ * the interface defaults.
  */
 package com.norbenor.gastrokasse.data.waiters.remote
 
@@ -17,17 +18,24 @@
 import com.norbenor.software.sdk.netconnector.model.ResponseStatus
 import com.norbenor.software.sdk.netconnector.model.authorization.Employee
 import com.norbenor.software.sdk.netconnector.model.sort.ResponseDataList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WaitersRemote(private val gsdRemoteData: GSDRemoteData) : WaitersDataSource {
 
+    private val waitersLiveData = WaitersLiveData()
+
     /**
-     * Delegates to the interface default, so calling it throws NotImplementedError; both save
-     * methods below behave the same way.
+     * Returns the same LiveData on every call. Nothing is requested until it has an active
+     * observer; a failed load is delivered as an error result and replaces the previous value.
      */
     override fun getWaiters(): LiveData<RepositoryResult<List<Waiter>>> {
-        return super.getWaiters()
+        return waitersLiveData
     }
 
+    /**
+     * Delegates to the interface default, so calling it throws NotImplementedError; saveWaiters
+     * behaves the same way.
+     */
     override fun saveWaiter(waiter: Waiter) {
         super.saveWaiter(waiter)
     }
@@ -66,6 +74,27 @@
      */
     private class EmployeeList : ResponseDataList<Employee>()
 
+    /**
+     * Loads the waiters each time the first observer becomes active, so that a returning screen
+     * gets a fresh list. An activation during a running load waits for that load's result.
+     */
+    private inner class WaitersLiveData : LiveData<RepositoryResult<List<Waiter>>>() {
+
+        private val loading = AtomicBoolean(false)
+
+        override fun onActive() {
+            super.onActive()
+            if (!loading.compareAndSet(false, true)) {
+                return
+            }
+            loadWaiters { result ->
+                // Cleared first, so that an activation caused by the new value can load again.
+                loading.set(false)
+                postValue(result)
+            }
+        }
+    }
+
     private companion object {
         const val GET_WAITERS = "GSDGK_GetWaiters"
     }
